The pull-to-refresh layout lets a refresh and a load-more run at the same time when they are started from code. For example, a scroll listener can start load-more during a refresh. Both the header and the footer then show, and the screen gets both callbacks at once, so page results can land in the wrong place. Only one of the two should run at a time, as the pull gestures already ensure.

The layout keeps two flags, `refreshing` and `loadingMore`. For gestures, `canPull` already refuses any pull while either flag is set, so a pull can never start one operation while the other runs. The two public setters do not apply that rule. `setRefreshing(true)` only checks whether the flag already has that value and whether a refresh listener exists. `setLoadingMore(true)` does the same for its own flag. A screen that calls `setLoadingMore(true)` from its scroll listener, which is the intended use, can therefore start a load-more in the middle of a refresh.

Take `refreshing == true`, `loadingMore == false`, and the scroll listener calling `setLoadingMore(true)`. The footer shows "加载中...", `loadingMore` becomes true and `onLoadMore` runs. Both flags are now true. One screen decides what to do with incoming data by checking `isRefreshing()` first and `isLoadingMore()` second. With both true, the load-more page would probably be treated as refresh data, or the refresh result would be appended. The reverse case, `setRefreshing(true)` while loading more, gives the same double state with both header and footer shown. With the fix, both calls return early. Neither flag changes, nothing is shown, and no listener is called.

I considered letting refresh take priority: hide the footer, clear `loadingMore`, then refresh. That makes `isLoadingMore()` false while the screen's load-more request is still in flight. When that late page arrives, the screen would find `isRefreshing()` true and mix the page into the refresh. Refusing the second request is the same rule `canPull` uses, is simpler, and keeps the flags matched to what the screen is actually waiting for. A skipped load-more is harmless: once the refresh ends, the next scroll or pull asks again.

Only the `true` direction gets the new condition. `setRefreshing(false)` and `setLoadingMore(false)` must keep working whatever the other flag is. Otherwise a screen ending one operation could be blocked, and any existing `false` call made while the other operation runs would stop doing its job. Re-entrancy stays as it is: each flag is still set before its listener runs, so a listener that ends its own operation at once still hides the footer or header. A listener that tries to start the other operation synchronously is now refused, which is the intended rule. I split the guard into an equality check and a start check so the rule reads plainly, and I update both doc comments, since "true shows the header and calls onRefresh" is no longer always true.

A test should cover this. Put the layout in the refreshing state and call `setLoadingMore(true)`; `isLoadingMore()` must stay false and `onLoadMore` must not be called. Swap the roles and expect the same. Then check that `setRefreshing(false)` during a load-more still clears `refreshing`, and that `setLoadingMore(false)` during a refresh still clears `loadingMore`.

@@ -43,9 +43,15 @@
         return loadingMore;
     }
 
-    /** true shows the header and calls onRefresh; false hides it. */
+    /**
+     * true shows the header and calls onRefresh; false hides it. Starting is ignored while a
+     * load more is running, so the two never overlap (as with the pull gestures).
+     */
     public void setRefreshing(boolean refreshing) {
-        if (this.refreshing == refreshing || (refreshing && refreshListener == null)) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        if (refreshing && (refreshListener == null || loadingMore)) {
             return;
         }
         this.refreshing = refreshing;
@@ -55,9 +61,15 @@
         }
     }
 
-    /** true shows the footer and calls onLoadMore (which may end it at once); false hides it. */
+    /**
+     * true shows the footer and calls onLoadMore (which may end it at once); false hides it.
+     * Starting is ignored while a refresh is running, so the two never overlap.
+     */
     public void setLoadingMore(boolean loadingMore) {
-        if (this.loadingMore == loadingMore || (loadingMore && loadMoreListener == null)) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        if (loadingMore && (loadMoreListener == null || refreshing)) {
             return;
         }
         this.loadingMore = loadingMore;
